The slab trail that leads from one altar to the next is judged against the height the altar itself stands on. On sloping ground much of the trail can fall out of range and go missing, so players lose the path. The trail should follow the general height of the ground it crosses, while altars stay exactly where they are today.

At present the trail has no height of its own. The structure sets the altar on a sampled ocean-floor height, groundY, and hands that same number to AltarTrailPiece along with REACH. A slab is laid only where the ground lies within REACH of groundY. That suits the altar, but the slabs sit 5 to 13 blocks away from its centre, and on a slope the ground there may be well above or below. The altar's height is also samples[3] of a sorted set, a choice made for seating the altar, with no regard to where the trail goes.

I want the trail to have its own reference height, taken from the spots where slabs are meant to go. The obvious shortcut is to raise REACH, but that value belongs to the trail piece, and widening it would also let slabs land on odd ledges and pits far from the rest of the path. Using only the first slab's ground is another option, yet one boulder or hole there would then decide the whole trail. The middle value of the heights at all the slab distances is steadier, and it needs nothing beyond top, which already gives the ocean-floor height for any column.

Suppose the altar rests at 70, the ground under the five slab distances reads 68, 66, 64, 62 and 60, and REACH were 4. Today the differences from 70 are 2, 4, 6, 8 and 10, so only the first two slabs qualify. With the middle value, 64, they become 4, 2, 0, 2 and 4, and all five qualify. With the next altar 10 blocks away only the slab at 5 exists, so its own ground becomes the reference.

There is a cost at a sharp drop. If the readings are 70, 70, 60, 60 and 60, the reference becomes 60, so with the same REACH the two slabs nearest the altar go and the three beyond the drop appear. I accept that, since the larger part of the path survives. When the altars are so close that no slab distance fits, there is nothing to measure and the altar's height is kept; the loop does not run then, so a zero distance is never divided by. An even number of readings takes the upper of the two middle ones. My rounding of each column may differ by a block from what AltarTrailPiece.columns does, which is harmless for a reference height but still worth checking.

The altar piece and the structure's centre keep using groundY, so only trails change, and flat ground gives the same reference as before. The extra cost is at most five height lookups, and only for an altar that leads on. The opening comment says the trail runs from the same ground height, so it has to change too. A test should pin down the even slope, the single-slab case at 10 blocks, a lone spike among level readings, and two altars too close for any slab.

@@ -1,8 +1,8 @@
 /*
  * Builds an altar for the chunk being generated, if UpperYardLandmarks places one there. It sets
  * the altar on the sampled ocean-floor height and adds an AltarPiece. When the altar leads on to
- * another one, it also adds a trail of slabs running toward the next altar from the same ground
- * height.
+ * another one, it also adds a trail of slabs running toward the next altar, set by the typical
+ * height of the ground the trail crosses.
  */
 package com.garrezo.inosky.structures;
 
@@ -45,8 +45,10 @@
 			if (altar.leads()) {
 				// Slabs go at 5, 7, 9, 11 and 13 blocks along the line, stopping four blocks short
 				// of the next altar. With the next altar 10 blocks away, only the slab at 5 is
-				// laid. Each slab is laid only where the ground lies within REACH of groundY.
-				builder.m_142679_(new AltarTrailPiece(AltarTrailPiece.columns(altar.x(), altar.z(), altar.nextX(), altar.nextZ()), List.of(), groundY, AltarTrailPiece.REACH));
+				// laid. Each slab is laid only where the ground lies within REACH of trailY.
+				final int trailY = groundAlongTrail(context, altar, groundY);
+
+				builder.m_142679_(new AltarTrailPiece(AltarTrailPiece.columns(altar.x(), altar.z(), altar.nextX(), altar.nextZ()), List.of(), trailY, AltarTrailPiece.REACH));
 			}
 		}));
 	}
@@ -77,6 +79,36 @@
 		return samples[3];
 	}
 
+	/**
+	 * The ocean floor height the trail is measured from: the middle one of the heights at the slab distances, or the altar's own height when the
+	 * next altar is too close for any slab.
+	 */
+	private static int groundAlongTrail(final Structure.GenerationContext context, final UpperYardLandmarks.Altar altar, final int groundY) {
+		final double dx = altar.nextX() - altar.x();
+		final double dz = altar.nextZ() - altar.z();
+		final double distance = Math.sqrt(dx * dx + dz * dz);
+
+		final int[] samples = new int[5];
+		int count = 0;
+
+		// The same distances as the slabs: 5 to 13 in steps of 2, ending four blocks short of the
+		// next altar.
+		for (int along = 5; along <= 13 && along <= distance - 4; along += 2) {
+			final int x = (int) Math.round(altar.x() + dx * along / distance);
+			final int z = (int) Math.round(altar.z() + dz * along / distance);
+
+			samples[count++] = top(context, x, z);
+		}
+
+		if (count == 0) {
+			return groundY;
+		}
+
+		Arrays.sort(samples, 0, count);
+
+		return samples[count / 2];
+	}
+
 	private static int top(final Structure.GenerationContext context, final int x, final int z) {
 		// OCEAN_FLOOR_WG counts only motion-blocking blocks, so water above the seabed does not
 		// raise the sampled height.
